The zoom button draws its pressed and released states, but it has no idea of touches. Whoever owns it has to test touch points against its frame and flip the pressed flag by hand. The frame is also stored upside down for the GL vertices, with top above bottom, so the ordinary rectangle test always misses it. The button should handle a touch gesture itself. It should light up when a finger goes down on it, stay lit while the finger stays close, and report a click only when the finger is lifted on it. Existing callers must keep working unchanged.

Today the class does two jobs. It uploads a 2x2 sprite sheet as a texture, and each frame it draws the quarter chosen by `pressed` and `zoomedIn`. `setFrame` stores the rectangle and writes its four corners into `vertexCoordinates`. Nothing in the class answers "is this point on me?" or "was I tapped?". The game board sets pressed to true and later back to false itself, so the decision about what counts as a press lives outside the component that owns the frame and the press visuals.

The frame handed in is worth a close look. The board builds it as a RectF whose top is `cy + height/2` and whose bottom is `cy - height/2`, which is the y-up convention the vertex array expects. The rectangle is therefore inverted by Android's own rules. RectF.contains checks `left < right && top < bottom` before anything else, so it returns false for every point. Take a 120x60 drawable, which gives a 60x30 cell, centred at (100, 50). The frame is RectF(70, 65, 130, 35). contains(100, 50) fails on `65 < 35` even though the point is the exact centre. A naive hit test written by a caller would silently never fire, and that is a good reason to put the test next to the frame.

What I want is a small, self-contained gesture tracker inside the button. A down event on the button starts tracking and shows the pressed cell. Move events keep the pressed look while the finger is near and drop it when the finger wanders off. An up event ends the gesture and reports a click only when it lands near the button. A cancel ends the gesture quietly. This is how platform buttons behave, and it fits here because `render` already rebuilds its texture coordinates from `pressed` on every frame. Flipping the flag is all the visual feedback needs.

For the geometry I keep a second rectangle, `hitBounds`, which I refresh in `setFrame` by copying the frame and calling `sort()` on the copy. `sort()` swaps left/right and top/bottom as needed, so the copy always has top ≤ bottom no matter which convention the caller used. The stored `frame` and the vertex data stay exactly as they are, so drawing does not change. In the example, hitBounds becomes (70, 35, 130, 65).

I do not test against hitBounds with RectF.contains. That method treats the right and bottom edges as outside, and a touch on the edge of a small button should count. A plain comparison with `>=` and `<=` on all four sides is clearer and inclusive. The public `contains(x, y)` also returns false when the button is hidden or has no frame yet. Before the first `setFrame`, `frame` is null and hitBounds is all zeros, and without that guard the origin would count as a hit on an empty rectangle.

For the "still near" test I widen hitBounds by a touch slop on every side. I take the slop from ViewConfiguration's scaled touch slop in the constructor, because the constructor already receives a Context, and the slop then matches the rest of the platform on each density. That value is in pixels. The frame is built from `getWidth()` and `getHeight()`, which are bitmap pixels, so the frame's units are probably screen pixels as well. I still say in the field comment that the slop is taken in the frame's units. In the example with a slop of 16, a move to (140, 50) is still near because 140 ≤ 146, and the pressed cell stays. A move to (150, 50) is not near, and the released cell comes back. Returning to (120, 50) lights it again.

The entry point takes an action int and two floats rather than a MotionEvent. The caller then has to map raw screen coordinates into the frame's space itself. Screen coordinates grow downwards while the frame is y-up, and I cannot know from here how the board's projection maps one onto the other, so the mapping stays with the caller. I mask the action with `MotionEvent.ACTION_MASK`. That way a caller can pass either `getAction()` or `getActionMasked()`, and a pointer index in the high bits cannot turn a DOWN into an unknown value. Secondary-pointer actions and anything else fall to the default branch, which simply reports whether the button currently owns the gesture.

The return value means "this gesture belongs to the button". The caller can then stop handing the events to its pan or zoom handling. DOWN returns true only when it lands on the button. MOVE, UP and CANCEL return true only while tracking. A gesture that starts elsewhere and slides over the button is never captured, which matches platform behaviour. For the click itself I add a small nested listener interface and a setter. The board can then react, for example by toggling the camera zoom, without polling state. If no listener is set, UP still ends the gesture and clears pressed, and nothing else happens.

Things stay tidy if the button is hidden mid-gesture. `setVisible(false)` ends tracking and clears pressed when a gesture is in progress. Otherwise a later UP might report a click on an invisible control, or the button might reappear stuck in its pressed cell. I clear `pressed` only when tracking. A caller that drives `setPressed` directly, as the board does today, keeps full control of the flag when no gesture is running. `isNear` also returns false while hidden, as a second guard.

Compatibility: `getFrame`, `setFrame`, `render`, `getWidth`, `getHeight` and all the setters and getters keep their signatures, and all but `setVisible` keep their behaviour. Every existing call still compiles and gets the same result. The constructor gains one line and still takes `(GL10, Context)`. The new imports are `android.view.MotionEvent` and `android.view.ViewConfiguration`, both from the platform this file already depends on. I considered changing `setPressed` to consult the tracker, but that would change what current callers get, so it stays a plain assignment.

Another approach the code half-suggests is to flip the frame's top and bottom in `setFrame` so it reads as a normal Android rect. That would break the vertex order, which deliberately puts `frame.bottom` on the first two vertices so the cell's lower rows sit at the frame's lower edge. Keeping a sorted copy alongside the original avoids touching that.

Edge cases I have in mind: a DOWN outside the button leaves a caller-set `pressed` alone and returns false. An UP without a prior DOWN on the button returns false and does not fire. A CANCEL while tracking clears pressed and returns true without a click. A `setFrame` call mid-gesture, for example on a layout change, updates hitBounds at once, so later moves are judged against the new position. A zero slop makes "near" equal to "on", edges included.

A test should pin these down. With the frame from the example, contains(100, 50) is true, contains(130, 35) on the corner is true, and contains(131, 50) is false. The same frame given in the usual top-below-bottom order gives the same answers. A hidden button and a button without a frame contain nothing. DOWN at the centre sets pressed and returns true. MOVE within the slop keeps pressed, MOVE beyond it clears it, and UP inside fires the listener exactly once and clears pressed. UP beyond the slop does not fire. DOWN then CANCEL never fires. `setVisible(false)` between DOWN and UP prevents the click, and the following UP returns false.

@@ -14,6 +14,8 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.opengl.GLUtils;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.galrodex.dominoeslive.R;
 
@@ -42,10 +44,33 @@
 	private Point textureSize = new Point();
 	private boolean zoomedIn;
 
+	/**
+	 * The frame with left below right and top below bottom, whichever way round setFrame got it.
+	 */
+	private RectF hitBounds = new RectF();
+	/**
+	 * How far, in the frame's units, a finger may stray past the edge and still count as on the
+	 * button.
+	 */
+	private float touchSlop;
+	/**
+	 * True from a touch down on the button until the gesture ends or is cancelled.
+	 */
+	private boolean tracking;
+	private OnClickListener onClickListener;
+
+	/**
+	 * Told when a touch that began on the button is released on or near it.
+	 */
+	public interface OnClickListener {
+		void onClick(ZoomButton button);
+	}
+
 	public ZoomButton(GL10 gl, Context context) {
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.zoom_button);
 		actualSize = new Point(bitmap.getWidth(), bitmap.getHeight());
 		createTexture(gl, bitmap);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private void createTexture(GL10 gl, Bitmap origin) {
@@ -83,6 +108,9 @@
 		this.frame = frame;
 		vertexCoordinates.clear();
 		vertexCoordinates.put(new float[] { frame.left, frame.bottom, frame.right, frame.bottom, frame.left, frame.top, frame.right, frame.top });
+		// The frame may have top above bottom for GL; hit tests need an ordered copy.
+		hitBounds.set(frame);
+		hitBounds.sort();
 	}
 
 	public boolean isVisible() {
@@ -91,6 +119,11 @@
 
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+		// A hidden button must not finish a gesture or reappear stuck pressed.
+		if (!visible && tracking) {
+			tracking = false;
+			pressed = false;
+		}
 	}
 
 	public void render(GL10 gl) {
@@ -151,4 +184,56 @@
 		this.pressed = pressed;
 	}
 
+	public void setOnClickListener(OnClickListener listener) {
+		this.onClickListener = listener;
+	}
+
+	/**
+	 * Whether the point lies on the button, in the same coordinates as the frame. Edges count as
+	 * inside. A hidden button, or one with no frame yet, contains nothing.
+	 */
+	public boolean contains(float x, float y) {
+		if (!visible || frame == null) return false;
+		return x >= hitBounds.left && x <= hitBounds.right && y >= hitBounds.top && y <= hitBounds.bottom;
+	}
+
+	private boolean isNear(float x, float y) {
+		if (!visible || frame == null) return false;
+		return x >= hitBounds.left - touchSlop && x <= hitBounds.right + touchSlop
+				&& y >= hitBounds.top - touchSlop && y <= hitBounds.bottom + touchSlop;
+	}
+
+	/**
+	 * Feeds one touch event to the button; x and y must be in the frame's coordinates. A down on
+	 * the button shows it pressed, moves keep it pressed while the finger stays near, and an up
+	 * near it tells the click listener. Returns true while the button owns the gesture.
+	 */
+	public boolean onTouch(int action, float x, float y) {
+		switch (action & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			tracking = contains(x, y);
+			if (tracking) pressed = true;
+			return tracking;
+		case MotionEvent.ACTION_MOVE:
+			if (!tracking) return false;
+			pressed = isNear(x, y);
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!tracking) return false;
+			tracking = false;
+			pressed = false;
+			if (isNear(x, y) && onClickListener != null) {
+				onClickListener.onClick(this);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (!tracking) return false;
+			tracking = false;
+			pressed = false;
+			return true;
+		default:
+			return tracking;
+		}
+	}
+
 }
